Screens built on ThirdPartyAuthFragment cannot tell when a third-party sign-in succeeds. The base class passes each activity result to its authenticators and does not let subclasses override that step, so a screen cannot move on or update itself when a token arrives.

Let a screen react when handling a result leaves a provider with a new token, and tell it which provider that is. It should hear only after every participating authenticator has handled the result. Cancelled or unrelated results should stay silent, as should activities that are not an MssuHost. Screens that ignore this should behave as they do now.

The gap is in onActivityResult. It is a final override: it calls super, hands the result to appleAuthenticator and secondaryAuthenticator, and hands it to conditionalAuthenticator when socialLoginEnabled is true. Then it ends. A subclass cannot override it, and nothing in it calls back into the subclass, so the moment at which an authenticator gains a token passes unannounced. The tokens are collected in createScreenState, but that only helps a screen that already knows it is time to ask.

The simplest remedy would be to drop final from onActivityResult. I don't want that, because a subclass that forgets to call super would stop all the authenticators from getting their results. It would also give the subclass only a request code, a result code and an Intent, and the screen would have to work out which provider they belong to. The base class already holds the authenticators and can ask each one for its token, so it is the better place to decide that a sign-in has produced something. I therefore keep the method final and add an open method, onThirdPartyTokenReceived, with an empty body.

To detect a new token, I read token() from each participating authenticator before forwarding the result and again afterwards. If the later value is not null and differs from the earlier one, that provider has a new token. This avoids interpreting request codes, which the current code doesn't do either: its KDoc says that every result reaches the first two authenticators whatever its request code. It also keeps resultCode out of the decision, since a successful result code need not mean that an authenticator ended up with a token.

Take a result after which the Apple authenticator's token goes from null to some value A, while the other two tokens stay null. Under the present lines all three authenticators handle the result, with socialLoginEnabled true, and the subclass hears nothing. Under the new lines the earlier tokens are null, null and null, the later ones are A, null and null, and onThirdPartyTokenReceived is called once with SignInProvider.APPLE. Now take a cancelled attempt with resultCode 0 that leaves every token null. The authenticators still receive it, but no later token is non-null, so no call is made.

The order matters. If I compared tokens right after each authenticator handled the result, a subclass that called createScreenState from the new method could collect state while later authenticators had not yet seen the same result. So forwarding finishes for all of them first, and the comparison runs in a second pass. If one result somehow changed two tokens, the subclass would get two calls, in the order Apple, Facebook, Google, which is the order in which results are forwarded.

That two-pass shape needs the same set of authenticators each time, so I collect them once per result in activeAuthenticators. It returns a linked map from provider to authenticator and includes the conditional one only while socialLoginEnabled is true. This preserves the current rule for who receives results, and a disabled conditional authenticator is neither forwarded to nor asked for its token here. The map also keeps the three casts to ThirdPartyAuthenticator in one place for this path.

The comment in onCreate points out an awkward case: when the activity is not an MssuHost, nothing is registered, yet results are still forwarded. I leave that forwarding alone, because changing it is a separate decision. However, I don't want to make extra token() calls on authenticators that were never registered, or announce a sign-in from them. A private flag, authenticatorsRegistered, starts as false and becomes true only after the registrations in onCreate. The early return for a non-MssuHost activity skips that assignment, so onActivityResult does no comparison there. The flag has to be set outside the brace-less if around the conditional registration; otherwise, switching social login off would silence the other two providers as well.

There are limits that I should be honest about. An authenticator that finishes its work asynchronously, after its onActivityResult returns, will not show a new token in time for the second read, so the screen would not be told. I still have to check how the authenticators behave there. The comparison also relies on token() returning something with value equality, or the same instance while nothing has changed, which is probably so but needs the same check. Signing in again and receiving an equal token is deliberately silent, and the KDoc says that a call means a new token.

For existing code the change is additive. MssuStartFragment extends this class with MssuStartScreen as its type argument, and it still compiles because the new method has a default body and nothing abstract is introduced. The method takes only the provider and not the token, so createScreenState remains the way to get token values. The enum's names follow the token fields that ScreenUpdate takes, so a screen can relate the two easily.

A test should use a small subclass that records its calls, with fake authenticators whose token changes inside onActivityResult. It should pin down one call with the right provider for a token going from null to a value, and no call when the token is unchanged or becomes null. It should check that all the authenticators have handled the result before the first call arrives. It should also cover socialLoginEnabled being false, where the conditional authenticator is left alone but the others still report, and an activity that is not an MssuHost, where results are forwarded and nothing is reported.

@@ -4,7 +4,8 @@
  * is enabled, onCreate registers the authenticators with the host activity, onActivityResult
  * forwards results to them, and createScreenState collects their tokens. The conditional
  * authenticator takes part in each step only while socialLoginEnabled is true, and its token is
- * null otherwise.
+ * null otherwise. When a result gives an authenticator a new token, onActivityResult reports its
+ * provider to subclasses through onThirdPartyTokenReceived.
  */
 package app.teldelor
 
@@ -33,11 +34,22 @@
      */
     lateinit var thirdPartyAuthenticatorBundle: AuthenticatorBundle
 
+    /**
+     * Set in onCreate once the authenticators are registered. While it is false, onActivityResult
+     * still forwards results but does not look for new tokens.
+     */
+    private var authenticatorsRegistered = false
+
+    /**
+     * The sign-in service behind each authenticator, named after the token fields of ScreenUpdate.
+     */
+    enum class SignInProvider { APPLE, FACEBOOK, GOOGLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens only when the activity implements MssuHost; otherwise no
         // authenticator is registered, yet onActivityResult and createScreenState still use all of
-        // them.
+        // them. In that case onThirdPartyTokenReceived is never called.
         requireActivity().let { nInterface ->
             if (nInterface !is MssuHost) {
                 return
@@ -51,24 +63,34 @@
             if (socialLoginEnabled)
                 (thirdPartyAuthenticatorBundle.conditionalAuthenticator as ThirdPartyAuthenticator)
                     .register(nInterface, ClearImageCacheClickListener(nInterface, 6))
+
+            authenticatorsRegistered = true
         }
     }
 
 
     /**
      * Being final, this cannot be overridden by subclasses, and every result reaches the first two
-     * authenticators whatever its request code.
+     * authenticators whatever its request code. Subclasses react to a new token by overriding
+     * onThirdPartyTokenReceived instead.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (thirdPartyAuthenticatorBundle.appleAuthenticator as ThirdPartyAuthenticator)
-            .onActivityResult(requestCode, resultCode, data)
-        (thirdPartyAuthenticatorBundle.secondaryAuthenticator as ThirdPartyAuthenticator)
-            .onActivityResult(requestCode, resultCode, data)
+        val authenticators = activeAuthenticators()
+        val tokensBefore: Map<SignInProvider, Any?> =
+            if (authenticatorsRegistered) authenticators.mapValues { it.value.token() } else emptyMap()
 
-        if (socialLoginEnabled) {
-            (thirdPartyAuthenticatorBundle.conditionalAuthenticator as ThirdPartyAuthenticator)
-                .onActivityResult(requestCode, resultCode, data)
+        authenticators.values.forEach { it.onActivityResult(requestCode, resultCode, data) }
+
+        // A second pass, so that subclasses are called only after every authenticator has handled
+        // the result.
+        if (authenticatorsRegistered) {
+            authenticators.forEach { (provider, authenticator) ->
+                val token = authenticator.token()
+                if (token != null && token != tokensBefore[provider]) {
+                    onThirdPartyTokenReceived(provider)
+                }
+            }
         }
     }
 
@@ -94,4 +116,28 @@
         super.onAttach(context)
         socialLoginEnabled = SocialLoginSupport.isEnabled(context)
     }
+
+    /**
+     * Called when handling an activity result has left the given provider with a new token. The
+     * token itself is available through createScreenState. Does nothing by default.
+     */
+    protected open fun onThirdPartyTokenReceived(provider: SignInProvider) {
+    }
+
+    /**
+     * The authenticators that take part in handling results, in the order they receive them.
+     */
+    private fun activeAuthenticators(): Map<SignInProvider, ThirdPartyAuthenticator> {
+        val authenticators = linkedMapOf(
+            SignInProvider.APPLE to
+                (thirdPartyAuthenticatorBundle.appleAuthenticator as ThirdPartyAuthenticator),
+            SignInProvider.FACEBOOK to
+                (thirdPartyAuthenticatorBundle.secondaryAuthenticator as ThirdPartyAuthenticator),
+        )
+        if (socialLoginEnabled) {
+            authenticators[SignInProvider.GOOGLE] =
+                thirdPartyAuthenticatorBundle.conditionalAuthenticator as ThirdPartyAuthenticator
+        }
+        return authenticators
+    }
 }
